The job handed back when an action is queued does not follow that action. It belongs to a loop that runs whatever is waiting, so a caller that waits for its own action also waits for actions queued later. Cancelling the job can disturb another caller's action while the caller's own stays queued. After the queue is cleared, the job of a dropped action looks like that of one that ran. Each job should end, fail or be cancelled with its own action, and cancelling it should withdraw an action still waiting. Insertion order and one-at-a-time execution must stay.

Today `enqueue` adds the item to `pendingItems`, launches a background coroutine with a drain loop, and returns that coroutine's job. The loop takes the oldest pending item under `mutex`, runs it, and repeats until it finds the list empty. Nothing connects the loop to the item that was just added. The returned `Job` therefore describes one worker among several, while a caller naturally reads it as the state of its own action.

The first consequence concerns waiting. I know that the startup launcher calls `enqueueTracked` and joins the job, so it depends on that job ending when its action ends. Suppose action A is running and action B is queued before A finishes. The loop started for A cannot end after A, because it has to acquire `mutex` again and find `pendingItems` empty. The join on A therefore also lasts through B, and through every further action that arrives in time.

The second consequence concerns cancellation. If a caller cancels the job it received for B while that loop happens to be executing A, the cancellation hits the execution of A. The loop has already removed A from `pendingItems`, so if A has not yet been handed over through the rendezvous channel, A is probably lost. Meanwhile B is still in the list, and another loop may run it. The caller has then harmed an action that it does not own and has failed to stop its own.

The third consequence concerns dropped items. `clearActions` and `onAllViewsStopped` only clear the list as far as waiting items are concerned. The loops behind the dropped items later find nothing to take and finish normally, so a job whose action never ran ends exactly like a job whose action ran. Failures are misattributed in a similar way: an exception from A leaves through whichever loop was running A, and that can be the job returned for B.

All of this has one cause, which is that the job of a worker is used as the job of an item. I want to separate the two. Each waiting entry becomes a `QueuedAction` that holds the `ActionMarker` and a `CompletableDeferred<Unit>` called `finished`. The job that `enqueue` returns is a background coroutine that does nothing except await `finished`. The drain loop runs in a second coroutine whose job no caller receives, so no caller can cancel it through the returned job.

A smaller alternative would be to let each loop stop as soon as its own item is done. That repairs waiting, but the loop would still run older items belonging to other callers, so cancelling it would still interrupt them. Wrapping the execution in `NonCancellable` would hide that problem, but a stuck hand-over could then no longer be cancelled even when the whole executor shuts down. Separating the worker from the returned job avoids both problems.

Another option is a single long-lived worker guarded by an active flag. If its coroutine were cancelled before it started, the flag would have to be reset somewhere, or the queue would stall. I prefer to keep one drain launch per `enqueue`, as the present code does. The loops still share `mutex`, so only one item is taken and executed at a time, and a surplus loop ends when it finds the list empty. Removing index 0 under `itemLock` preserves insertion order.

The returned job should also be launched through `uiExecutor.launchBackground`, and I would not simply return `finished` itself. Today an exception from an action escapes through a coroutine launched there, and whatever the executor does with uncaught failures probably depends on that. When the drain loop catches a failure, it stores it in `finished`, and the awaiting coroutine rethrows it. The failure thus still leaves through a coroutine of the same executor, but now always through the job of the action that failed.

Catching `Throwable` in the worker needs care, because it also catches cancellation. If the action's own execution was cancelled, the worker should record this and move on to the next item. If the worker itself was cancelled, it must stop. Calling `currentCoroutineContext().ensureActive()` after recording the outcome separates the two cases, since it throws only when the worker's own context is no longer active. In both cases `finished` is settled first, so nobody is left waiting for an item that was already taken.

Cancelling the returned job has to withdraw an item that is still waiting. A `finally` inside the awaiting coroutine would not be enough, because a coroutine cancelled before its first dispatch never enters its body. I therefore use `invokeOnCompletion` on the job, and when there is a cause I remove the entry from `pendingItems` under `itemLock`. If the worker has already taken the entry, the removal finds nothing and the action goes on. `QueuedAction` is a plain class, so removal compares by identity, and queuing the same marker twice is safe.

Dropping items now needs to settle their jobs as well, and two places drop items, so both go through one helper. It copies and clears `pendingItems` under `itemLock`, then cancels each `finished` after the lock is released, which keeps coroutine machinery out of the locked section. A caller that joins a dropped action's job still returns normally, because `join` does not throw when the joined job is cancelled. It also returns without waiting for the running item, and `isCancelled` then tells the caller that the action did not complete.

Take A running with B queued behind it, and let A finish while B takes a long time. With the present lines, A's loop goes back for `mutex`, and A's job stays active until B has finished and the list is empty. With the new lines, the worker completes A's `finished` as soon as A's execution returns, so A's job ends while B is still running. B starts no earlier than before, because the worker still holds `mutex` for each execution.

Now take A running with B and C waiting, and let the caller cancel B's job. With the present lines, B remains in `pendingItems`, and the cancelled loop may be the one executing A. With the new lines, the list goes from [B, C] to [C], A finishes undisturbed, and C follows. If `clearActions` is called instead, both waiting jobs end as cancelled and neither action is executed, while A's job remains active until A is done.

Tests should hold the running action at a gate and check these outcomes. A's job ends while B is still held, and cancelling B's job leaves A and C to complete in order. Clearing cancels the waiting jobs but not the running one, both through `clearActions` and through `onAllViewsStopped`. A failing A must fail only A's job and still let B run. One more case should cancel a job immediately after `enqueue`, before the background coroutine starts, because that is the path that relies on `invokeOnCompletion`. The signatures of `enqueue`, `enqueueTracked` and `clearActions` stay as they are, so callers need no change.

@@ -17,8 +17,11 @@
 import java.util.EnumSet
 import java.util.LinkedHashMap
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,7 +41,15 @@
      */
     internal val queue = Channel<ActionQueueExecution>(Channel.RENDEZVOUS)
 
-    private val pendingItems = ArrayList<ActionMarker>()
+    /**
+     * An item waiting for its turn. [finished] completes once the item has run, carries the failure
+     * if the item fails, and is cancelled if the item is dropped.
+     */
+    private class QueuedAction(val item: ActionMarker) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    private val pendingItems = ArrayList<QueuedAction>()
     private val itemLock = ReentrantLockWrapper()
 
     private var attributeMap = LinkedHashMap<BaseBox, MutableSet<JGONodeAttributeKey>>()
@@ -62,35 +73,60 @@
     ): Job = enqueueAction(type = null, item = item)
 
     /**
-     * Items run in insertion order. Each call starts a drain loop, and a loop may run items added
-     * by other calls.
+     * Items run in insertion order, one at a time. The returned job belongs to [actionItem] alone:
+     * it ends when that item has run, fails when the item fails, and is cancelled when the item is
+     * dropped before its turn. Cancelling the job withdraws an item still waiting; an item already
+     * taken goes on.
      */
     fun enqueue(actionItem: ActionMarker): Job {
+        val queued = QueuedAction(actionItem)
         itemLock.withLock {
-            pendingItems.add(actionItem)
+            pendingItems.add(queued)
         }
         val job = uiExecutor.launchBackground(EmptyCoroutineContext) {
-            while (true) {
-                // Concurrent drain loops share this mutex, so only one item is taken and executes
-                // at any moment, and a loop that finds none left ends after the item running.
-                mutex.withLock {
-                    // take the oldest pending item, stop once none are left
-                    val action = itemLock.withLock {
-                        if (pendingItems.isEmpty()) null
-                        else {
-                            val r = pendingItems.removeAt(0)
-                            r
-                        }
-                    }
-
-                    if (action == null) {
-                        break
-                    }
-                    executeActionItem(action)
+            queued.finished.await()
+        }
+        // Not a finally in the coroutine above: a job cancelled before it starts never gets there.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                itemLock.withLock { pendingItems.remove(queued) }
+            }
+        }
+        // The worker's own job is not handed out, so no caller can cancel another caller's item.
+        uiExecutor.launchBackground(EmptyCoroutineContext) {
+            drainPendingItems()
+        }
+        return job
+    }
+
+    /** Runs waiting items, oldest first, until none are left. */
+    private suspend fun drainPendingItems() {
+        while (true) {
+            // Concurrent drain loops share this mutex, so only one item is taken and executes
+            // at any moment, and a loop that finds none left ends after the item running.
+            mutex.withLock {
+                val queued = itemLock.withLock {
+                    if (pendingItems.isEmpty()) null else pendingItems.removeAt(0)
                 }
-            }
-        }
-        return job
+
+                if (queued == null) {
+                    return
+                }
+                runQueued(queued)
+            }
+        }
+    }
+
+    /** Runs one item and records the outcome for its job, so a failure does not end the loop. */
+    private suspend fun runQueued(queued: QueuedAction) {
+        try {
+            executeActionItem(queued.item)
+            queued.finished.complete(Unit)
+        } catch (e: Throwable) {
+            queued.finished.completeExceptionally(e)
+            // go on with the next item, unless it is this loop that was cancelled
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     fun enqueueAction(
@@ -117,20 +153,32 @@
     /** Queues [action], built in code, to run with no action type after the waiting items. */
     fun enqueueAction(action: com.calreren.sdk.actiondata.SuspendActionRunner) = dispatch(null, action)
 
-    /** An item queued by [enqueueTracked], with the job of the drain loop that runs it. */
+    /** An item queued by [enqueueTracked], with the job that follows this item alone. */
     class TrackedAction(val item: ActionMarker, val job: Job)
 
     /**
-     * Queues [action] as an item of [type], and hands back the item with the job that runs it, so
-     * the caller can wait for it.
+     * Queues [action] as an item of [type], and hands back the item with its own job, so the
+     * caller can wait for it or withdraw it. The job is cancelled if the item is dropped unrun.
      */
     fun enqueueTracked(type: JGOActionType?, action: com.calreren.sdk.actiondata.SuspendActionRunner): TrackedAction {
         val item = JGOProgrammaticActionItem(type, action)
         return TrackedAction(item, enqueue(item))
     }
 
-    /** Drops the items waiting to run; an item already running goes on. */
-    fun clearActions() = itemLock.withLock { pendingItems.clear() }
+    /** Drops the items waiting to run and cancels their jobs; an item already running goes on. */
+    fun clearActions() = dropPendingItems()
+
+    private fun dropPendingItems() {
+        val dropped = itemLock.withLock {
+            val waiting = ArrayList(pendingItems)
+            pendingItems.clear()
+            waiting
+        }
+        // Cancelled outside the lock, as this resumes whoever waits for the items.
+        for (queued in dropped) {
+            queued.finished.cancel()
+        }
+    }
 
     /** Queues [action] as [enqueueAction] does; the session timeout hands over its home action so. */
     fun executeAction(action: com.calreren.sdk.actiondata.SuspendActionRunner) = enqueueAction(action)
@@ -167,9 +215,7 @@
      * stopped.
      */
     override fun onAllViewsStopped() {
-        itemLock.withLock {
-            pendingItems.clear()
-        }
+        dropPendingItems()
         attributeLock.withLock {
             attributeMap.clear()
         }
